The PDF test app's file opener is only checked against one kind of valid PDF: two portrait A4 pages under a plain file name. A document with a single page, pages in landscape, or a file whose folder and name contain spaces or a # could stop opening without any test noticing. Please cover these three cases as well, holding each to everything the existing case checks: the path shown, the title passed on, page 1 drawn and first, and the right number of pages. The check that a file which is no PDF closes the reader must stay.

The case for a valid PDF does everything in one method body. It builds a document with a loop that runs for exactly two pages, each of them PDRectangle.A4, saves it as Testseiten.pdf, sends it to the opener, taps the open button and then checks the reader. Nothing about the document can be varied without copying the whole body, which is probably why only one shape of document is covered.

The gap matters because the opener's job is to take whatever local PDF another app hands over. Two portrait A4 pages with an ASCII name and no space is the friendliest input there is. A one-page letter, a landscape handout and a file kept in a folder with a space in its name are all ordinary, and each exercises something the present document does not.

A single page is the lower bound of a readable document. A reader that prepares the next page, or thinks in pairs, can go wrong precisely when there is no second page. The current case asserts a page count of 2, so it says nothing about that bound.

Landscape affects the drawing. A4 in PDF units is roughly 595 wide and 842 high, and landscape swaps the two. The page then has to be fitted to the window in a different proportion, and the check that page 1 shows dark print is a reasonable test that the fit leaves the text somewhere visible.

The path case is about escaping. The file probably travels to the opener as a Uri in the VIEW intent, where a space is written as %20 and a # as %23. For a file named Ausgabe #2.pdf in a folder named Eigene Dateien, the escaped tail is Eigene%20Dateien/Ausgabe%20%232.pdf. If the app took the escaped form for a path, the path on screen would differ from the absolute path and the reader would look for a file that doesn't exist. With Testseiten.pdf the name reads the same in both forms, so the present test would pass through that mistake, at least as long as the temporary folder's own path needs no escaping.

I keep the name to spaces and a #. A literal percent sign would raise the further question of a second decoding, and umlauts would make the result depend on the file name encoding of the machine running the tests. Neither is needed to tell an escaped path from an unescaped one.

The obvious alternative is to copy the existing method three times and alter the loop bound, the page size and the file name. That would repeat some thirty lines each time and invite the copies to drift apart in what they assert. I prefer to separate the three steps the body already has: writing a document of a given page size and count, checking that a file opens in the reader, and the tap that leads from the opener to the reader. Each test then states only what is special about its document.

Writing the document needs one real adjustment. The text is placed 72 from the left and 700 up from the bottom edge, which suits a page about 842 high. On a landscape page about 595 high, 700 lies above the top edge, so the text would be off the page and the drawn check could never succeed, whatever the reader did. Measuring down from the top solves it: the page height minus 142 gives about 699.9 for portrait A4, practically the old position, and about 453.3 for landscape, well inside the page.

The width needs no such care. The text starts at 72 and is a short word with a number in 48 point type, which fits on the narrower portrait page and so also on the wider landscape one. The wording, Testseite followed by the page number, and the font stay as they are.

For the shared check I carry over every assertion the valid case makes today: the path shown by the opener equals the absolute path, the reader was opened, page 1 is drawn within the wait of 10, the PDF_TITLE extra equals the absolute path, the first visible page is 0, and the active document has the expected number of pages. Only that last number becomes a parameter. For Testseiten.pdf it is still 2, so the existing case demands exactly what it demands now.

The active document is read through a static method on the reader, and static state may outlive a single test. I therefore give each document its own page count: 2 for the existing one, 1 for the single page, 3 for landscape and 4 for the awkward path. If a reader showed a document left over from another test, the count would be wrong. With the same count everywhere, that mix-up could go unnoticed.

The same static is what the non-PDF case expects to be null once the reader has closed. More tests that leave a document open mean that one of them may run before it. The reader probably clears or replaces the active document when a new file fails to open, but that has to be checked by running the class as a whole, not just the new methods one at a time.

The non-PDF case shares the tap and the start of the reader, so it should use the same step. It gains something from this: today it has no check that a reader was started at all, and a null would surface as a NullPointerException at the method reference to isFinishing. With the shared step, a missing reader fails with the message that the reader was opened. The assertions on finishing, on the null document and on the path stay.

The shared steps that tap, start and wait declare Exception, as the test methods around them already do, since the helpers they call may throw. The printed check is also used by PdfTestReadTest, so its signature and its idea of dark print have to remain untouched. The comment at the head of the file speaks of the other two tests, which is no longer true with five in that group, so it has to describe the wider set of documents.

@@ -1,10 +1,11 @@
 /*
  * Drives the PDF test app under Robolectric against an EpaperBackend that runs once for the whole
  * class. It is started before the first test and stopped after the last. One test launches the
- * main screen and reads every title the grid's adapter can build. The other two write a file into
- * a per-test temporary folder and send it as a VIEW intent that the package manager resolves to
- * FileOpenerActivity, then tap its open button and follow the reader it starts. The static printed
- * check, shared with PdfTestReadTest, tells a drawn page from an empty window.
+ * main screen and reads every title the grid's adapter can build. The others write a file into a
+ * per-test temporary folder and send it as a VIEW intent that the package manager resolves to
+ * FileOpenerActivity, then tap its open button and follow the reader it starts. Four of these
+ * files are PDFs that differ in page count, page format and path, one only claims to be a PDF.
+ * The static printed check, shared with PdfTestReadTest, tells a drawn page from an empty window.
  */
 package com.obnomex.munchenmerkur;
 
@@ -64,6 +65,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfTestAppTest {
 
+    /** A4 turned on its side: as wide as A4 is high, and as high as A4 is wide. */
+    private static final PDRectangle A4_LANDSCAPE =
+            new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+
     /**
      * Static because JUnit's class hooks are static; every test of the class talks to the same
      * backend, so whatever one test leaves on it is seen by the next.
@@ -109,55 +114,95 @@
     @Test
     public void theFileOpenerOpensAPdfFileInTheReader() throws Exception {
         File pdf = files.newFile("Testseiten.pdf");
-        // Two A4 pages, each with its number in 48 pt Helvetica Bold, 72 pt from the left and 700
-        // pt up from the bottom edge, so the reader has dark text to draw; the save happens inside
-        // the try, so the document is closed only after it is written.
+        writePdf(pdf, PDRectangle.A4, 2);
+
+        assertOpensInReader(pdf, 2);
+    }
+
+    /** The shortest document there is: the reader has no second page to prepare or turn to. */
+    @Test
+    public void theFileOpenerOpensAPdfOfASinglePage() throws Exception {
+        File pdf = files.newFile("Einzelseite.pdf");
+        writePdf(pdf, PDRectangle.A4, 1);
+
+        assertOpensInReader(pdf, 1);
+    }
+
+    /** Pages wider than high, which the reader has to fit to its window in another proportion. */
+    @Test
+    public void theFileOpenerOpensAPdfInLandscape() throws Exception {
+        File pdf = files.newFile("Querformat.pdf");
+        writePdf(pdf, A4_LANDSCAPE, 3);
+
+        assertOpensInReader(pdf, 3);
+    }
+
+    /** A folder and a file name that read differently in a Uri than on the disk. */
+    @Test
+    public void theFileOpenerOpensAPdfWhosePathNeedsEscaping() throws Exception {
+        // In a Uri a space is written %20 and the # is written %23; the app has to show and open
+        // the path as it is on the disk.
+        File pdf = new File(files.newFolder("Eigene Dateien"), "Ausgabe #2.pdf");
+        writePdf(pdf, PDRectangle.A4, 4);
+
+        assertOpensInReader(pdf, 4);
+    }
+
+    /** A file sent as a PDF that isn't one: the reader can't open it and closes again. */
+    @Test
+    public void aFileThatIsNoPdfClosesTheReaderAgain() throws Exception {
+        File notPdf = files.newFile("Notizen.pdf");
+        Files.write(notPdf.toPath(), "Keine PDF-Datei, nur Text.".getBytes(StandardCharsets.UTF_8));
+
+        FileOpenerActivity opener = openWithApp(notPdf);
+        PdfReaderActivity reader = openReader(opener);
+        // The wait's result is not used; the assertion below reports whether the reader ended up
+        // finishing.
+        AppStart.idleUntil(reader::isFinishing, 10);
+
+        assertTrue("the reader closed", reader.isFinishing());
+        assertEquals(null, PdfReaderActivity.getActiveDocument());
+        assertEquals(notPdf.getAbsolutePath(), ((TextView) opener.findViewById(R.id.file_path)).getText().toString());
+    }
+
+    /** Writes a PDF of the given number of pages, all of one size, each with its number as text. */
+    private static void writePdf(File pdf, PDRectangle size, int pages) throws IOException {
+        // The number is in 48 pt Helvetica Bold, 72 pt from the left and 142 pt down from the top
+        // edge, so it is on the page in either orientation and the reader has dark text to draw;
+        // the save happens inside the try, so the document is closed only after it is written.
         try (PDDocument document = new PDDocument()) {
-            for (int i = 1; i <= 2; i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
+            for (int i = 1; i <= pages; i++) {
+                PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(document, page)) {
                     text.beginText();
                     text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 48);
-                    text.newLineAtOffset(72, 700);
+                    text.newLineAtOffset(72, size.getHeight() - 142);
                     text.showText("Testseite " + i);
                     text.endText();
                 }
             }
             document.save(pdf);
         }
-
+    }
+
+    /**
+     * Sends the file to the app and follows it into the reader, which has to show its first page.
+     * Each test gives its document a page count of its own, so one left over from another test
+     * would be noticed.
+     */
+    private static void assertOpensInReader(File pdf, int pages) throws Exception {
         FileOpenerActivity opener = openWithApp(pdf);
         assertEquals(pdf.getAbsolutePath(), ((TextView) opener.findViewById(R.id.file_path)).getText().toString());
-        AppStart.tap(opener, opener.findViewById(R.id.open_button));
-        PdfReaderActivity reader = (PdfReaderActivity) AppStart.startNextActivity(opener);
-
-        assertNotNull("the reader was opened", reader);
+        PdfReaderActivity reader = openReader(opener);
+
         // The page is drawn asynchronously, so the screen is sampled again and again until printed
         // finds text or the wait of 10 runs out.
         assertTrue("page 1 drawn", AppStart.idleUntil(() -> printed(AppStarter.screen(reader)), 10));
         assertEquals(pdf.getAbsolutePath(), reader.getIntent().getStringExtra("PDF_TITLE"));
         // Visible pages count from zero, so 0 is the first page.
         assertEquals(0, reader.getVisiblePhysicalPages()[0]);
-        assertEquals(2, PdfReaderActivity.getActiveDocument().getPageCount());
-    }
-
-    /** A file sent as a PDF that isn't one: the reader can't open it and closes again. */
-    @Test
-    public void aFileThatIsNoPdfClosesTheReaderAgain() throws Exception {
-        File notPdf = files.newFile("Notizen.pdf");
-        Files.write(notPdf.toPath(), "Keine PDF-Datei, nur Text.".getBytes(StandardCharsets.UTF_8));
-
-        FileOpenerActivity opener = openWithApp(notPdf);
-        AppStart.tap(opener, opener.findViewById(R.id.open_button));
-        PdfReaderActivity reader = (PdfReaderActivity) AppStart.startNextActivity(opener);
-        // The wait's result is not used; the assertion below reports whether the reader ended up
-        // finishing.
-        AppStart.idleUntil(reader::isFinishing, 10);
-
-        assertTrue("the reader closed", reader.isFinishing());
-        assertEquals(null, PdfReaderActivity.getActiveDocument());
-        assertEquals(notPdf.getAbsolutePath(), ((TextView) opener.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(pages, PdfReaderActivity.getActiveDocument().getPageCount());
     }
 
     /** The VIEW intent of a PDF file as another app sends it, resolved and started as Android would. */
@@ -173,6 +218,14 @@
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         assertEquals(FileOpenerActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(FileOpenerActivity.class, view).setup().get();
+    }
+
+    /** Taps the opener's open button and starts the reader it asks for. */
+    private static PdfReaderActivity openReader(FileOpenerActivity opener) throws Exception {
+        AppStart.tap(opener, opener.findViewById(R.id.open_button));
+        PdfReaderActivity reader = (PdfReaderActivity) AppStart.startNextActivity(opener);
+        assertNotNull("the reader was opened", reader);
+        return reader;
     }
 
     /** True when the window shows dark print (a page's text), not only the reader's empty grey. */
